When a firmware-upgrade test fails, the failure says too little. A wrong length, part count or byte-19 value shows only the two numbers: expected and actual. It does not say which header field was checked, and it does not say what the rest of the 2184 message looked like. The failed-upgrade case checks the hidden upgrade button with a bare true/false assertion, so it reports nothing useful. Each failure should name the field it checked and show the header of the message it read. Then a wrong offset or wrong byte order can be spotted from the report alone, without rerunning under a debugger.

The tests in this class decode the 2184 messages that VersionActivity sends to the robot. The helper u16 reads little-endian pairs. Robots.intAt reads the total length, and fixed offsets pick out the version and model (0-7), byte 19 and the URL or data from 20 onward. Every decoding check is a plain assertEquals or assertArrayEquals without a message. So when one fails, JUnit prints only something like "expected:<2> but was:<512>". It does not say whether that came from the part count at 12 or the part length at 16, and it shows none of the surrounding bytes.

That is the real weakness. The interesting bugs in this protocol are layout bugs: a field written at the wrong offset, written big-endian, or a part taken from the wrong place in the firmware. A layout bug is obvious once you see the header bytes next to each other, and almost invisible from one mismatched integer. A bug of that kind can also move several fields at once. The first failing assertion then hides the rest.

I want a small private helper in the test that renders the first 20 bytes of a message as space-separated hex. That is the header up to where the URL or data begins. The header-field assertions then get a message naming the field and its offset, with that rendering appended. The helper uses Math.min(20, b.length), so a short message still renders instead of throwing inside the failure message. A message that is too short would otherwise turn a clear assertion failure into an ArrayIndexOutOfBoundsException from the diagnostic itself. The helper is built once per message and reused across its assertions, so each test stays readable.

I considered changing the Wait.until descriptions to include the sent messages. But those descriptions are plain strings fixed when the wait starts, and Wait lives outside this class. Extending Wait to take a supplier would touch shared test support used by other tests. The assertion messages are entirely local and cover exactly the places where a decoded value is compared.

For the parts test, the field checks on the first message get the header. The two firmware-slice comparisons get messages naming the slice, "part 1 data, firmware bytes 0-999" and "part 2 data, firmware bytes 1000-1499". assertArrayEquals already reports the first differing index. Naming the slice is what turns that index into something meaningful. Suppose part 2 were read from offset 0 instead of 1000. Today the report only says element 0 differs, expected 88 but got 0. FIRMWARE[1000] is (byte) 7000, which is 88. With the new message, the same report also says it was the second part's data. For a correct first part, the header renders bytes 12-17 as "02 00 01 00 E8 03": count 2, part 1, length 1000. A swapped byte order would be visible at a glance.

In the three-tries test, the give-up check indexes the returned message inline. I keep the message in a local so its header can go into the failure text for the part number at 14. The final visibility check becomes an assertEquals of View.GONE against the button's visibility, with a message. That is the same condition as the current assertTrue, but a failure now reports the actual visibility value (0 for VISIBLE, 4 for INVISIBLE) instead of just "AssertionError". assertTrue stays imported, because the back-key test still uses it.

No check is dropped or loosened. Every expected value, offset and comparison stays exactly as it is, and only messages are attached. JUnit 4's assertEquals(String, long, long), assertEquals(String, Object, Object), assertArrayEquals(String, byte[], byte[]) and assertTrue's replacement all exist in the library already imported. The byte at 19 still widens to long in the same comparison it makes today. Nothing about the server, the Robot stubs or the waits changes.

What should stay pinned down is unchanged: the address form for 1104, the split into 1000 and 500 for 1103, the retry count in byte 19 and the give-up marker in byte 18. The messages only make the existing pins say which one moved and show what was around it.

@@ -105,6 +105,18 @@
 		return (b[offset] & 0xFF) | (b[offset + 1] & 0xFF) << 8;
 	}
 
+	/**
+	 * The header of a firmware message (its first 20 bytes) in hex, so a failed check shows every
+	 * field around the one it read. A shorter message shows what it has instead of throwing.
+	 */
+	private static String header(byte[] b) {
+		StringBuilder s = new StringBuilder();
+		for (int i = 0; i < Math.min(20, b.length); i++) {
+			s.append(String.format(i == 0 ? "%02X" : " %02X", b[i] & 0xFF));
+		}
+		return s.toString();
+	}
+
 	private static void received(int result) {
 		// The robot's 2185 answer carries its result in byte 18. Every other byte stays zero.
 		byte[] b = new byte[20];
@@ -133,9 +145,10 @@
 		// model, byte 19 is 1, and the URL runs from byte 20 to the end.
 		byte[] sent = part("the address", b -> true);
 		String url = Server.get().url() + "/media/firmware.bin";
-		assertEquals("1205DS01", new String(sent, 0, 8));
-		assertEquals(1, sent[19]);
-		assertEquals(url, new String(sent, 20, sent.length - 20));
+		String head = header(sent);
+		assertEquals("version and model at 0-7 in " + head, "1205DS01", new String(sent, 0, 8));
+		assertEquals("byte 19 in " + head, 1, sent[19]);
+		assertEquals("address from byte 20 after " + head, url, new String(sent, 20, sent.length - 20));
 		// Two answers, 1 then 2, come before the success dialog shows.
 		received(1);
 		received(2);
@@ -159,14 +172,17 @@
 		// Robot 1103 gets the bytes themselves: total length at 8, part count at 12, part number
 		// at 14, part length at 16, data from 20.
 		byte[] first = part("part 1", b -> u16(b, 14) == 1);
-		assertEquals(1500, Robots.intAt(first, 8));
-		assertEquals(2, u16(first, 12));
-		assertEquals(1000, u16(first, 16));
-		assertArrayEquals(Arrays.copyOfRange(FIRMWARE, 0, 1000), Arrays.copyOfRange(first, 20, 1020));
+		String head = header(first);
+		assertEquals("total length at 8 in " + head, 1500, Robots.intAt(first, 8));
+		assertEquals("part count at 12 in " + head, 2, u16(first, 12));
+		assertEquals("part length at 16 in " + head, 1000, u16(first, 16));
+		assertArrayEquals("part 1 data, firmware bytes 0-999", Arrays.copyOfRange(FIRMWARE, 0, 1000),
+				Arrays.copyOfRange(first, 20, 1020));
 		received(1);
 		byte[] second = part("part 2", b -> u16(b, 14) == 2);
-		assertEquals(500, u16(second, 16));
-		assertArrayEquals(Arrays.copyOfRange(FIRMWARE, 1000, 1500), Arrays.copyOfRange(second, 20, 520));
+		assertEquals("part length at 16 in " + header(second), 500, u16(second, 16));
+		assertArrayEquals("part 2 data, firmware bytes 1000-1499", Arrays.copyOfRange(FIRMWARE, 1000, 1500),
+				Arrays.copyOfRange(second, 20, 520));
 		received(1);
 		String upgraded = a.getString(R.string.verson_upgrad_ok);
 		Wait.until("upgraded", () -> dialogText(R.id.tv1).equals(upgraded));
@@ -180,10 +196,12 @@
 		part("try 1", b -> b[19] == 1);
 		part("try 2", b -> b[19] == 2);
 		part("try 3", b -> b[19] == 3);
-		assertEquals(1, part("give up", b -> b[18] == 1)[14]);
+		byte[] giveUp = part("give up", b -> b[18] == 1);
+		assertEquals("part number at 14 in " + header(giveUp), 1, giveUp[14]);
 		String failed = a.getString(R.string.verson_upgrad_failure_tv2);
 		Wait.until("the failure dialog", () -> dialogText(R.id.tv).equals(failed));
-		assertTrue(a.findViewById(R.id.verson_btn_upgrade).getVisibility() == View.GONE);
+		assertEquals("upgrade button visibility after giving up", View.GONE,
+				a.findViewById(R.id.verson_btn_upgrade).getVisibility());
 	}
 
 	@Test
